Phone, mail and text message links do not work in the in-app web screen. A help topic or web page can carry a "call us" or "write to us" link, but tapping it makes the web view try to load it as a page, which fails. The same happens when the screen is opened directly with such a link. These links should open the phone's own dialer, mail or messaging app. When opened directly with one, the screen should not stay behind. If no app can take the link, the user should still see the number or address. All other links must keep opening inside the screen.

The web view gets a `WebViewClient` whose visible overrides only deal with the progress bar, and the comment above it says that links followed from the page stay in this screen. That is right for web pages, but it applies to every link, whatever its scheme. A `tel:`, `mailto:` or `sms:` link is not something a web view can load, so a tap on one should end in the web view's error for an unknown scheme instead of a call or a message.

The need follows from what this screen shows. The class comment says that it displays help and terms topics as html, and contact links are a natural part of such text. The same comment mentions banner links, and `loadPage` gives any non-help `param_url` straight to `loadUrl`. A banner that carries a phone number therefore fails in the same way, without any tap inside the page. I want both routes to behave alike, so the decision belongs in one function, `openContactLink`, which both of them call.

For taps, the right hook is `shouldOverrideUrlLoading`, because returning true there tells the web view to leave the link alone. There are two overloads. The newer one takes a `WebResourceRequest` and exists from Android 7; its default implementation passes the url to the older String overload. Overriding only the String overload therefore covers old and new devices with one body. It is deprecated, so I mark the override with `@Deprecated` to keep the compiler quiet, and I explain the choice in a comment so that nobody replaces it with the newer overload alone.

That hook does not run for a url that the app itself passes to `loadUrl`, so the client cannot help when the screen is opened with a contact link. `loadPage` has to ask `openContactLink` before it loads. The question must come after the `help_key` check, because in that case `param_url` is html and not a link. When the answer is true, the screen has no page of its own to show, so I call `finish()`. Otherwise the user would return from the dialer to an empty web view and need another back press.

I considered sending every scheme other than http and https to another app. That is broader than the need: it would also catch schemes that the web view handles itself, and it would let any page start whatever app registers for an unusual scheme. A short fixed list is easier to reason about. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is the action that mail and messaging apps register for.

Scheme case needs some care. Android matches intent filters case-sensitively, and a `param_url` typed by hand could start with `Tel:`. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, so both the `when` and the started intent see `tel`. An empty `param_url` parses to a `Uri` with no scheme, `contactAction` returns null, and the empty string still goes to `loadUrl` as it does today. A null url in the client counts as not handled, so the override returns false.

Some devices have no app for these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch it and show the number or address in a long toast, so the user can still note it down. The toast holds only the contact itself, so it needs no new translated string for English or Arabic. The part after a question mark, such as a prepared message body, is cut off because it is not part of the address.

Take a help topic with a link to `tel:5550100`. At present the web view tries to load that url as a page and fails. With the new code `openContactLink` picks `ACTION_DIAL`, starts the dialer with 5550100 and returns true, so the topic stays on screen. Now take `sms:5550100?body=Hi` passed as `param_url` with an empty type. At present it goes to `loadUrl`. With the new code the messaging app opens with the full link, including the body, and this screen finishes; if no messaging app exists, the toast reads 5550100.

For a card payment page, `contactAction` returns null, so the client's override returns false and `loadPage` still reaches `loadUrl`. `PageRedirection` builds an intent for `WebViewActivity`, and a test asserts that the opened page is a `WebViewActivity`. Both should be unaffected, because the choice is made inside the activity after it has been started. The class comment and the comment above the client both have to mention the exception, since otherwise they would claim that every link opens here.

A test should pin down both entry points. Starting the activity with a `tel:` link should produce an `ACTION_DIAL` intent and a finishing activity, while a web link should start no other activity and leave the screen open. Calling the client's `shouldOverrideUrlLoading` should return true for `mailto:` and `sms:` links and false for a web link. Two more cases are worth having: a link with an upper-case scheme, and a device where no app resolves the intent, where the toast text should be the bare number.

@@ -1,12 +1,16 @@
 package com.cyriren.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +22,9 @@
  * Shows a page inside the app. With webview_type help_key, param_url holds the page's html itself
  * (help and terms topics); with any other type ("", "redirect", "VIDEO", "PDF") it is a link to
  * open, such as the card payment page or a banner link.
+ *
+ * Phone, mail and text message links are not pages: they go to the phone's own app, whether they
+ * are tapped in a page or given as param_url. In the second case this screen closes itself.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -60,8 +67,16 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.domStorageEnabled = true
-        // Links followed from the page stay in this screen instead of opening a browser.
+        // Links followed from the page stay in this screen instead of opening a browser, except
+        // for contact links, which only another app can open.
         webView.webViewClient = object : WebViewClient() {
+            // This overload serves every Android version: on newer ones the WebResourceRequest
+            // overload passes its url on to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 findViewById<ProgressBar>(R.id.pbWebview).visibility = View.VISIBLE
@@ -74,12 +89,46 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that serves it. Returns false for any
+     * other link, which is left for the web view to load.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = contactAction(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it, as on a tablet without a dialer: show the number or address instead.
+            Toast.makeText(this, contactAddress(uri), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    // The number or address alone, without a subject or body that may follow it.
+    private fun contactAddress(uri: Uri): String {
+        return uri.schemeSpecificPart.substringBefore('?')
+    }
+
     private fun loadPage() {
         val webView: WebView = findViewById(R.id.webView)
         if (webview_type == getString(R.string.help_key)) {
             // Arabic topics get an rtl body, as the product features do.
             val html = if (isArabic) "<html><body dir=\"rtl\";>" else "<html><body>"
             webView.loadDataWithBaseURL(null, html + param_url + "</body></html>", "text/html; charset=utf-8", "utf-8", null)
+        } else if (openContactLink(param_url)) {
+            // There is no page to show here, so do not leave an empty screen behind the other app.
+            finish()
         } else {
             webView.loadUrl(param_url)
         }
